The dialog that asks about hosting and member containment links stacks all its rows in one fixed group. The shell cannot be resized either. When a sketch needs many decisions, the content grows taller than the screen and the lower rows cannot be reached, so users can confirm choices they never saw. Keep the opening height reasonable however many rows there are, and make every row reachable by mouse and by keyboard. Let users enlarge the dialog to see more rows at once. Short prompts should open about as they do today, and the recorded choices must not change.

The dialog area today is a plain `Composite` holding a `Group`, and the rows go into that group. Both use a one-column `GridLayout` and `GridData.FILL_BOTH`, so the preferred height of the area is simply the sum of all the rows. Nothing limits that sum and nothing scrolls. The constructor calls `setShellStyle(getShellStyle())`, which assigns the style the shell already has, so the user gets no resize border to work with.

JFace trims an oversized shell to the monitor when it opens, which means the window itself stays on screen but its content does not fit. The rows at the bottom are then clipped, with no way to bring them into view. That matters more here than in an informational dialog, because each row writes a decision into the `ContainmentData` objects that the caller reads afterwards. A user who presses OK accepts whatever the clipped rows hold. The caller checks the return code only for cancel, so it cannot tell that part of the prompt was out of reach.

The natural remedy is a `ScrolledComposite` between the outer composite and the group. The alternative is to put it inside the group, so that the frame stays still while the rows move. I prefer the group as the scrolled content, because the rows keep exactly the parent they have now, a `Group` with a one-column `GridLayout`. The row class may depend on that parent, and this way I do not have to find out. The cost is cosmetic: the frame scrolls along with the rows.

Scrolling alone does not settle the opening size. With both expand flags on, a `ScrolledComposite` reports the preferred size of its content, so the shell would still open as tall as the monitor allows. I therefore give its `GridData` a `heightHint`, the smaller of the group's preferred height and a cap of 30 text lines. Expressing the cap in lines through `convertHeightInCharsToPixels` makes it follow the dialog font, where a pixel constant would be too small with large fonts. `TitleAreaDialog` initialises its dialog units before it asks for the dialog area, so the conversion is usable at that point.

Take a font height of 16 pixels, so the cap is 480. Twelve rows of 60 pixels, with the default 5-pixel spacing and margins, need 720 plus 55 plus 10, or 785 pixels before the group's own border. Today the area asks for all 785. With the hint it asks for 480 plus the scroll bar trim, and the remainder is scrolled. Two such rows need 135 pixels; `Math.min` then picks the real height, so no scrolling is needed. The short prompt may come out slightly larger than now, since some platforms reserve scroll bar space in the trim, but it looks essentially the same.

The minimum size has to be measured after the rows exist. Measured earlier, the group would be nearly empty, the minimum would be tiny and the bars would never appear. So the area is created before the group, and a second step just before `return composite` measures the group, sets it as content and applies the hint. That step also uses the preferred width as the minimum width, so narrowing the window brings up a horizontal bar instead of squeezing the rows.

Resizing needs `SWT.RESIZE` in the shell style. Because the scrolled area fills both directions, extra height goes straight to it, and the expand flags stretch the group so that its frame still fills the space when everything fits. The height hint only influences the preferred size, so it does not stop the user from making the area taller than 30 lines.

Keyboard use is the easy thing to miss. Tabbing into a row below the visible part would move the focus somewhere the user cannot see. `setShowFocusedControl(true)` makes the area scroll to whichever descendant gets the focus. The method arrived in SWT 3.4, so the target platform still has to be checked against that. The default scroll bar increments are also only a few pixels, which makes the arrows and paging painfully slow. I set the arrow step to one text line and recompute the page step on every resize as the visible height minus one line, never less than a line, so that a page keeps a little overlap.

One remaining risk is a row that changes its preferred height after a choice is made. The minimum size is taken once, so such a row could end up clipped inside the group. The rows probably keep a constant height, but that should be confirmed by trying each choice in a running dialog. The data flow is untouched: the map, the root and bottom elements and the constructor signature stay as they are, so the calling code compiles and reads its results as before.

A test should open the dialog without blocking on a map with many prompting entries and check that the scrolled area's height hint equals the cap while its minimum height exceeds it. A second case with a single entry should find the hint equal to the group's preferred height. It is also worth focusing a control in the last row and asserting that the scroll origin has moved down, and checking that the shell style contains `SWT.RESIZE`.

@@ -5,6 +5,9 @@
  * prompt gets a row without that view check. The rows write their choices into the
  * `ContainmentData` objects of the map passed to the constructor, so the caller reads the results
  * from that map after the dialog closes.
+ *
+ * The rows sit in a scrollable area. It opens at the height of its rows up to a fixed cap, and
+ * takes up the extra space when the user enlarges the dialog.
  */
 package com.ibm.ccl.soa.sketcher.integration.deploy.dialogs;
 
@@ -21,11 +24,16 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,6 +41,9 @@
  * Dialog to establish hosting and member containment links.
  */
 public class ContainingLinksDialog extends TitleAreaDialog {
+
+	/** Tallest opening height of the row area, in text lines; further rows are scrolled. */
+	private static final int MAX_AREA_HEIGHT_IN_CHARS = 30;
 
 	private final Map<View, ContainmentData> _containingLinks;
 
@@ -48,7 +59,7 @@
 		Map<View, ContainmentData> containingLinks, Collection<Unit> rootElements, List<Unit> bottomElements) {
 		super(parentShell);
 
-		setShellStyle(getShellStyle());
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 
 		_viewer = viewer;
 		_containingLinks = containingLinks;
@@ -68,9 +79,10 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setLayout(new GridLayout(1, false));
 
-		Group group = new Group(composite, SWT.NONE);
+		ScrolledComposite scrolled = createScrolledArea(composite);
+
+		Group group = new Group(scrolled, SWT.NONE);
 		group.setLayout(new GridLayout(1, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Only the values are used; the `View` keys are ignored. Top-level data is built with
 		// `isChild` false and children with true, which flips how the hosting prompt resolves
@@ -90,7 +102,49 @@
 			}
 		}
 
+		fitScrolledArea(scrolled, group);
+
 		return composite;
 	}
 
+	/**
+	 * Creates the empty scrollable area for the rows. It follows the keyboard focus, so tabbing to
+	 * a hidden row brings that row into view.
+	 */
+	private ScrolledComposite createScrolledArea(Composite parent) {
+		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		scrolled.setShowFocusedControl(true);
+
+		final int lineHeight = convertHeightInCharsToPixels(1);
+		final ScrollBar verticalBar = scrolled.getVerticalBar();
+		verticalBar.setIncrement(lineHeight);
+		scrolled.getHorizontalBar().setIncrement(lineHeight);
+
+		scrolled.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// Keep one line of overlap between two pages.
+				int page = scrolled.getClientArea().height - lineHeight;
+				verticalBar.setPageIncrement(Math.max(lineHeight, page));
+			}
+		});
+
+		return scrolled;
+	}
+
+	/**
+	 * Makes the group the scrolled content and caps the opening height. Must be called after all
+	 * rows are created, because it measures the group.
+	 */
+	private void fitScrolledArea(ScrolledComposite scrolled, Group group) {
+		Point size = group.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolled.setContent(group);
+		scrolled.setMinSize(size);
+
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		layoutData.heightHint = Math.min(size.y, convertHeightInCharsToPixels(MAX_AREA_HEIGHT_IN_CHARS));
+		scrolled.setLayoutData(layoutData);
+	}
+
 }
